The calendar test opens the Me screen's calendar and clicks back to May 2024, but looks at the month label only for being non-empty at the start and for reading "May 2024" at the end. Nothing checks the months in between, so a skipped or repeated month can cancel out unseen, and a wrong turn of the year only shows up as a wrong final month. The label should be checked for the right month and year at the start and after every click. A separate case should also walk back a full year from today, whatever the date.

The present loop works out how many months lie between May 2024 and now, clicks buttonDatePrevious that many times and pauses 50 ms after each click. The label is consulted before the loop, where any non-empty text will do, and after it, where it must read "May 2024". Between those two points the test trusts the calendar completely.

That trust hides two things. If one click moves the calendar by no month and a later one by two, the total still comes out right and the test goes on to tap the day cell. And if the label goes wrong at a particular month, the only symptom is the wait for "May 2024" not being met, with no hint that the trouble began earlier. The turn from January to December is the likeliest place for such a slip, because the year has to change along with the month.

Take July 2025 as the current month. Today the loop makes 14 clicks, and the label may show anything after the first 13 of them. With the new stepping, the label must match July 2025 before any click, June 2025 after the first, January 2025 after the sixth and December 2024 after the seventh. A calendar that showed December 2025 after the seventh click would be stopped right there. With May 2024 as the current month neither version clicks, though the new one still requires the label to match that month.

I want the expected month to drive the loop instead of a counter. A YearMonth that starts at now and goes back by one with each click says both when to stop and what the label should read, so the ChronoUnit arithmetic is no longer needed. I keep the 50 ms pause, since the existing flow gives each change time to be handled before the next click, and the label may well update before everything else behind it has settled.

The exact label format is the one thing I have to be careful about. "May 2024" shows an English month name, a space and a four-digit year, but May is the same word in short and long form, so it cannot tell me whether April appears as "Apr" or "April". I therefore compare the start of the label with the short English name and the end with a space and the year. Both spellings pass, while a wrong month or year does not. The strict comparison with "May 2024" stays in place after the stepping.

The existing path crosses a year only because today is later than 2024, and its length depends on when it runs. A second test that goes back twelve months from now always passes from a January to the December before it, whatever month it starts in, and visits every month name once on the way down. It ends on the same month one year earlier. It needs no move data, so it stops after the stepping and never opens a summary.

I also considered tapping the same day cell in April 2024 and expecting an empty list. That would be a useful check, but it rests on how the screen clears or hides recyclerMoves for a day without moves, which would have to be confirmed first. The label check rests only on what the test already relies on: that the calendar opens on the current month and that each click goes back one.

Both tests can share the stepping through a private helper that takes the target month, with the label wait in a small helper of its own. The waits go through AppRun.waitFor, which presumably fails once its time is up; that is worth confirming, since the new case has no other assertion. A run that straddles midnight at the end of a month could disagree with the calendar about the current month, but the present click count has the same weakness, so I leave it alone. The comments at the top should mention the checks at every step and the second case.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from the Me tab's month calendar to a move's summary. The calendar is stepped
  * back one month per click to May 2024, with a 50 ms pause after each so that every change is
- * handled before the next. Then the day cell and the first move row are tapped, and the summary's
- * title, MEPs and calories are checked.
+ * handled before the next, and the month shown is checked at every step. Then the day cell and the
+ * first move row are tapped, and the summary's title, MEPs and calories are checked. A second test
+ * steps back through a whole year, so that a change of year is always crossed.
  */
 package com.melsario.myzoneble.features.calendar;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.YearMonth;
-import java.time.temporal.ChronoUnit;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * A logged-in user opens the Me screen from the bottom bar, steps its calendar back to the month of
@@ -47,12 +49,9 @@
         View calendar = Screens.mePart(main, R.id.calendarFragment, FragmentCalendar3.class).getView();
         TextView month = calendar.findViewById(R.id.textDateSelector);
         AppRun.waitFor(() -> month.getText().length() > 0 ? month : null);
-        // The click count is the number of whole months from May 2024 to now; from July 2025, for
-        // example, that is 14 clicks. When the current month is May 2024, no click happens.
-        for (long m = ChronoUnit.MONTHS.between(YearMonth.of(2024, 5), YearMonth.now()); m > 0; m--) {
-            calendar.findViewById(R.id.buttonDatePrevious).performClick();
-            AppRun.run(50);
-        }
+        // From July 2025, for example, this takes 14 clicks. When the current month is May 2024, no
+        // click happens.
+        stepBackTo(calendar, YearMonth.of(2024, 5));
         // Confirms the stepping ended on the right month before a day cell is tapped.
         AppRun.waitFor(() -> "May 2024".contentEquals(month.getText()) ? month : null);
         calendar.findViewById(R.id.week_1_day_3).performClick(); // 1 May 2024 was a Wednesday
@@ -69,4 +68,39 @@
         assertEquals("310", ((TextView) summary.findViewById(R.id.caloriesHolder)).getText().toString());
         AppRun.stopBackend(backend);
     }
+
+    @Test
+    public void previousButtonShowsEachMonthOfTheLastYear() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        MainActivity main = AppRun.startLoggedIn();
+
+        main.findViewById(R.id.meButton).performClick();
+        View calendar = Screens.mePart(main, R.id.calendarFragment, FragmentCalendar3.class).getView();
+        // Twelve months back always pass from a January to the December before it.
+        stepBackTo(calendar, YearMonth.now().minusMonths(12));
+        AppRun.stopBackend(backend);
+    }
+
+    /** Clicks back from the current month to the target, checking the month shown at every step. */
+    private static void stepBackTo(View calendar, YearMonth target) throws Exception {
+        TextView month = calendar.findViewById(R.id.textDateSelector);
+        YearMonth shown = YearMonth.now();
+        waitForMonth(month, shown);
+        while (shown.isAfter(target)) {
+            calendar.findViewById(R.id.buttonDatePrevious).performClick();
+            AppRun.run(50);
+            shown = shown.minusMonths(1);
+            waitForMonth(month, shown);
+        }
+    }
+
+    /** Waits for the label to show the month, its name written short or in full, and the year. */
+    private static void waitForMonth(TextView month, YearMonth expected) throws Exception {
+        String name = expected.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        String year = " " + expected.getYear();
+        AppRun.waitFor(() -> {
+            String label = month.getText().toString();
+            return label.startsWith(name) && label.endsWith(year) ? month : null;
+        });
+    }
 }
